The TV parental gate picks its next question at random and only avoids the one shown just before it. Two questions can therefore alternate while the others never appear, and a list with a single question never finishes picking a second time. Each pick also reorders the options inside the shared question object and rewrites its answer index. We want every question to come up once before any returns, a single-question list to keep working after "try again", and the question data to stay as it was read. Options must still appear in random order, and answering must work as it does today.

The place to start is updateViews, because it does three jobs at once: it picks a question, rejects a repeat, and rearranges the options before putting them on the buttons. The pick is a plain Random().nextInt over the list size, with no memory beyond currentQuestion. If the pick equals currentQuestion, the function calls itself and tries again. The gate therefore knows what it showed last and nothing about what it showed before that.

With three questions Q1, Q2 and Q3, the present code can produce Q1, Q2, Q1, Q2 for as long as someone keeps pressing try again. Every step in that run is legal, since each question differs from the one before it. Q3 may simply never appear. For a screen whose whole content is a small set of questions, that makes the set feel smaller than it is, and whoever maintains the questions gets less from each one they write.

The retry has a worse end case. With a list holding only Q1, the first draw works because currentQuestion is null. On the next draw nextInt(1) can only return 0, so the pick is Q1 again, it equals currentQuestion, and updateViews calls itself with exactly the same situation. Nothing in that loop can change the outcome, so the recursion goes on until the stack runs out. It depends on the question data rather than on the user, so it could stay hidden until someone trims the list.

The third awkwardness is the in-place shuffle. Collections.shuffle runs on the question's own options, and correctAnswerIndex is then written back to match. Take options [A, B, C, D] with index 0: after one draw the object might hold [C, A, D, B] with index 1. The pair stays consistent, so checkAnswer gets the right result, but merely displaying a question alters data that the screen only ought to read. If the helper that supplies the list ever hands the same objects to someone else, they receive this screen's arrangement. Whether it does so now still has to be checked; I would rather not depend on the answer.

What I want is a deck. The questions are shuffled once, handed out one by one, and shuffled again only when none are left. That gives each question one appearance per round by construction, and it replaces the retry with a step that always finishes. I put this in a small private nested class, QuestionDeck, so that the fragment only asks for the next question and the rules about order live in one spot.

I considered keeping the random pick and remembering a set of questions already shown, rejecting those on each draw. It would meet the same goal, but it keeps the draw-until-it-fits shape that causes the endless recursion, and it needs a special case for clearing the set at the right moment. A smaller fix, returning early when the list has one entry, would stop the recursion and leave the uneven repetition untouched. The deck settles both with less to reason about.

One rule has to survive the change: the same question should not appear twice running. Inside a round of distinct questions that is automatic, but the seam between two rounds is not. Suppose Q3 closes the first round and the next shuffle gives [Q3, Q1, Q2]. The deck looks for the first remaining entry that differs from lastQuestion, which is at position 1, so Q1 comes out and [Q3, Q2] remains. Q3 follows, then Q2. Every question still appears once in that round, and Q3 does not follow itself.

The same lookup handles the single-question list. When the only entry equals lastQuestion, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0, so Q1 is handed out again. The user presses try again and sees the same question with its options freshly shuffled, which is the only sensible thing to show with that data. There is no loop that could fail to end.

A list that contains two equal entries deserves a thought. The lookup prefers a different question as long as one remains in the round, but if the round's last entry equals the one just shown, it does repeat. The present code would keep picking until it found something else. I accept that difference, because an equal pair in the list is a mistake in the data, and serving each entry once per round is the simpler promise to keep.

An empty list is a different matter from a single entry. At present nextInt(0) throws an IllegalArgumentException, and the comment there says outright that the list must be non-empty. I keep that expectation: the deck uses require in its init block, which raises the same exception type with a message that says what is missing. Silently showing a gate with no question would be harder to diagnose, so I do not soften it. A null list, on the other hand, still means nothing is drawn, since updateViews returns when there is no deck.

For the options, shuffled() builds a new list, so the question object keeps its order and its index. I read the right option's text before shuffling, using the same fallback to index 0 as today, and hold it in currentAnswer. With [A, B, C, D] and index 0 the buttons may show C, A, D, B, while the object still holds [A, B, C, D] with 0 and currentAnswer is "A". A later round reads the same untouched pair and arrives at "A" again.

checkAnswer then needs only that text. It compares the clicked button's text with the right answer now, and I keep the comparison on text instead of moving to button positions. If a question had two options with identical wording, both are treated alike today, and that stays so. The early return when no question has been shown also stays, now resting on currentAnswer being null. What happens after a right or a wrong answer is not part of this work.

The deck has to outlive a single view to be useful. onViewCreated reads the list each time it runs, and rebuilding the deck there would start a fresh round whenever the view is recreated on the same fragment. I therefore build it only when questionDeck is still null. A brand-new fragment instance starts a new round, and I leave it that way; carrying the order further would mean saving state for little gain. On TV devices the step is created through its empty constructor, which remains as it is. The java.util imports for Collections and Random lose their purpose, and the opening comment should describe the rounds.

Tests should pin down the order rules more than any particular shuffle. With three distinct questions, the first three draws should contain each exactly once, and so should the next three, with no equal neighbours across the seam over many repetitions. With one question, two draws in a row should both return it. An empty list should fail with IllegalArgumentException. At the fragment level, I would check that a question's options and correctAnswerIndex are the same after being shown as before, and that clicking the button carrying the right text is accepted after several presses of try again.

@@ -3,7 +3,8 @@
  * a wrong answer swaps the question for a try-again screen until the shared countdown ends. The
  * timer LiveData from ParentalGateInteractor drives the views: positive values show the
  * wrong-answer layout with the try-again button disabled, and 0 enables and focuses it. Pressing
- * try again restores the question views and draws a new question. A correct answer flags the
+ * try again restores the question views and shows the next question of a shuffled deck, which
+ * brings up every question once before any of them returns. A correct answer flags the
  * interactor's answer result, notifies it and emits GateFragment.ALL_SET without removing the
  * fragment.
  */
@@ -23,15 +24,16 @@
 import tv.vhx.ui.subscription.stepviews.StepFragment
 import tv.vhx.util.Branded
 import tv.vhx.util.XMLParserHelper
-import java.util.Collections
-import java.util.Random
 
 class TVParentalStepGate : StepFragment(), View.OnClickListener {
     private var _binding: FragmentTvParentalGateBinding? = null
     private val binding get() = _binding!!
 
-    private var parentalGateQuestionsList: List<XMLParserHelper.ParentalGateQuestions>? = null
-    private var currentQuestion: XMLParserHelper.ParentalGateQuestions? = null
+    // Built once per fragment, so a recreated view carries on with the questions not yet shown.
+    private var questionDeck: QuestionDeck? = null
+
+    // The text of the right option of the question on screen; null until one has been shown.
+    private var currentAnswer: String? = null
 
     /**
      * Left empty: the layout comes from inflate and onCreateView instead.
@@ -78,7 +80,11 @@
         binding.option04Button.setOnClickListener(this)
         binding.tryAgainButton.setOnClickListener(this)
 
-        parentalGateQuestionsList = context?.let { XMLParserHelper.getParentalGateQuestionsFromXML(it) }
+        if (questionDeck == null) {
+            val questions: List<XMLParserHelper.ParentalGateQuestions>? =
+                context?.let { XMLParserHelper.getParentalGateQuestionsFromXML(it) }
+            questionDeck = questions?.let { QuestionDeck(it) }
+        }
 
         // Branded black text maps to the light-theme primary color; any other branded value falls
         // back to white.
@@ -97,36 +103,24 @@
     }
 
 
+    /**
+     * Takes the next question from the deck and shows it with its options in random order. Does
+     * nothing when no questions could be read.
+     */
     private fun updateViews() {
-        parentalGateQuestionsList?.let {
-            // As in the phone step, the bound comes from the list size, so the list must be
-            // non-empty.
-            val question = it[Random().nextInt(parentalGateQuestionsList?.size ?: 0)]
-
-            question?.let {
-                // Pick again when the same question came up twice in a row
-                if (currentQuestion == it) {
-                    updateViews()
-                } else {
-                    currentQuestion = it
-
-                    // The answer string is saved, the options are shuffled in place on the shared
-                    // question object, and its index is found again; e.g. [A,B,C,D] with index 0
-                    // becoming [C,A,D,B] gives index 1.
-                    val correctAnswer = it.options.get(it.correctAnswerIndex ?: 0)
-                    Collections.shuffle(it.options)
-                    it.correctAnswerIndex = it.options.indexOf(correctAnswer)
-
-                    binding.tvQuestion.text = it.question
-                    binding.option01Button.title = it.options[0]
-                    binding.option02Button.title = it.options[1]
-                    binding.option03Button.title = it.options[2]
-                    binding.option04Button.title = it.options[3]
-                }
-
-            }
-
-        }
+        val question = questionDeck?.next() ?: return
+
+        // The answer index belongs to the order the options were read in, so the answer is looked
+        // up there. The shuffle makes a new list and leaves the question object as it is; e.g.
+        // [A,B,C,D] with index 0 may be shown as [C,A,D,B] while the answer stays A.
+        currentAnswer = question.options.get(question.correctAnswerIndex ?: 0)
+        val shownOptions = question.options.shuffled()
+
+        binding.tvQuestion.text = question.question
+        binding.option01Button.title = shownOptions[0]
+        binding.option02Button.title = shownOptions[1]
+        binding.option03Button.title = shownOptions[2]
+        binding.option04Button.title = shownOptions[3]
     }
 
     private fun updateTextViewTime(seconds: Int) {
@@ -143,8 +137,7 @@
 
     private fun checkAnswer(answer: String) {
         // Returns without effect when no question has been shown yet.
-        val correctAnswerIndex = currentQuestion?.correctAnswerIndex ?: return
-        val correctAnswer = currentQuestion?.options?.get(correctAnswerIndex)
+        val correctAnswer = currentAnswer ?: return
         if (answer == correctAnswer) {
             // Posts a copy of the current answer result with correctAnswer set; postValue delivers
             // it later on the main thread.
@@ -189,4 +182,34 @@
         }
     }
 
+    /**
+     * Hands out the gate questions in random order, in rounds: each question comes up once before
+     * any of them returns. Neither the list nor the questions in it are changed.
+     *
+     * @param questions the questions to hand out; there must be at least one.
+     */
+    private class QuestionDeck(
+        private val questions: List<XMLParserHelper.ParentalGateQuestions>
+    ) {
+        // The questions still to come in the current round, already shuffled.
+        private val remaining = mutableListOf<XMLParserHelper.ParentalGateQuestions>()
+        private var lastQuestion: XMLParserHelper.ParentalGateQuestions? = null
+
+        init {
+            require(questions.isNotEmpty()) { "The parental gate needs at least one question" }
+        }
+
+        fun next(): XMLParserHelper.ParentalGateQuestions {
+            if (remaining.isEmpty()) {
+                remaining.addAll(questions.shuffled())
+            }
+
+            // A new round may start with the question that closed the previous one, so the first
+            // different question goes ahead of it. When there is no different one, as in a list
+            // of a single question, the same question is handed out again.
+            val position = remaining.indexOfFirst { it != lastQuestion }.coerceAtLeast(0)
+            return remaining.removeAt(position).also { lastQuestion = it }
+        }
+    }
+
 }
